Checking out a batch of assets tells the caller nothing when it succeeds. An asset that this call really checked out, one that was already checked out and one that has no row in its storage table all look the same, because the operation just returns. A caller therefore cannot tell which assets it now holds, and cannot later check in only those.

Offer a way to check out a batch that reports, for each asset passed, what became of it, using the caller's own ids. Existing check-out calls must keep behaving as they do, failures and rollback included.

The public checkOut returns void. It loads every asset and hands the list to _checkOut, which declares a boolean. That boolean starts as true, comes back as true, and checkOut drops it. So a normal return carries only one message: nothing failed badly enough to throw.

That message covers several different outcomes. An asset with no row in its storage table is skipped silently, as the comment in the loop says. An asset that is already checked out is not a failure either. Only a result of 0 puts an asset into checkedoutAssets, the list kept for rollback. The method therefore already knows what the caller needs, and the knowledge is lost when it returns.

The practical cost comes later. A caller who checks out a batch, works on it and wants to release what it took cannot tell its own check-outs from those that were there before. If it checks everything in, it may end a check-out that began elsewhere. It also gets no hint that one of its ids points at nothing in storage.

I want a second public method, checkOutWithResult, that does the same work and returns a small CheckOutResult. The existing checkOut becomes a call to it that ignores the answer, so there is still one path for loading, checking out and rolling back. Changing the return type of checkOut itself is tempting, but the class implements an interface whose method is presumably void, and that would break the contract. AbstractICSSession keeps one of these managers in a field and needs nothing new from its constructor.

The shape of the result takes some thought. Returning just the list of assets taken would be the smallest option, but it would lump a missing asset together with one that is already checked out, and those call for different reactions: the first is probably a wrong id, the second a matter of waiting or asking. A map from id to a status would depend on how AssetId implements equality and hashing, which I would have to check, and it would collapse an id passed twice. Plain lists avoid both problems.

So the result has four lists: checked out, already checked out, unconfirmed and missing. The unconfirmed list exists for positive results from the check-out call. Those are not failures today, yet they are not recorded for rollback either, and I do not know for certain what they mean. Calling them successes would claim too much, and leaving them out would make an id vanish from the report. A list of their own is the honest answer.

Take a batch of three ids, 101, 102 and 103, where the check-out call gives 0 for 101 and -10014 for 102, and 103 has no row. Under the present lines the caller gets a plain return from checkOut, while the rollback list, holding only the asset for 101, is thrown away. With the new method getCheckedOut holds 101, getAlreadyCheckedOut holds 102, getMissing holds 103 and getUnconfirmed is empty. If a fourth id gave 5, it would land in getUnconfirmed. A plain checkOut of the same batch still just returns.

The ids in the report should be the very objects the caller passed. Rebuilding them from the storage name and object id of the loaded asset would risk handing back an id that does not compare equal to the caller's, and I would rather not depend on that. The loop runs over loaded assets, so _checkOut also takes the id list and walks it in step with an Iterator. Loading adds one asset per id in the same order, so the two stay aligned.

Failure keeps its present meaning. When one asset fails, the check-outs made by this call are undone and the exception goes out, so no result reaches the caller. That is right, because after the rollback there is nothing useful to report as taken. Among negative results only -10014 gets past that point, and the branch that records it compares with that value explicitly, so the final else is left for positive results alone.

An id that appears twice deserves a word. The first occurrence would normally be checked out, and the second would probably come back as already checked out, so the same id shows up in two lists. I think that is accurate, since each entry passed is accounted for once, and the class comment speaks of entries for this reason. An empty batch gives four empty lists. The getters return unmodifiable views, so a caller cannot alter the report by accident.

Two comments need attention. The one in the loop says assets with no row are skipped silently, which stops being true once they are reported as missing. The description at the top of the class should also mention that check-out can report per asset. The new method lives on this class only. AssetDataPreviewManagerImpl constructs the class directly and could call it at once, whereas code that holds only the interface type would need the method declared there too, which can follow once the shape has proved itself.

Tests should pin down the sorting of outcomes: 0, -10014, a positive value and a missing row, each landing in its own list and nowhere else, in the order passed and as the same id objects. A batch whose last asset fails with some other negative number should still undo the earlier check-outs and throw from both methods. A mixed batch without such a failure should still return quietly from checkOut. A duplicated id is worth one case as well, to show that the four list sizes always add up to the number of entries passed.

@@ -1,7 +1,8 @@
 /*
  * Checks assets out and in as a batch and reads their revision history, loading each AssetId
  * through Asset.Load before acting on it. Check-out walks the list in order and, when one asset
- * fails, undoes the check-outs this call made before throwing. Check-in instead tries every asset
+ * fails, undoes the check-outs this call made before throwing; checkOutWithResult also reports
+ * what became of each asset. Check-in instead tries every asset
  * and reports all failures together in one exception. Version reads ask ICS for the history list,
  * then load each revision and convert it through RevisionAssetDataReadStrategy.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.javatools.annotations.Exported;
@@ -35,6 +38,15 @@
 	}
 
 	public void checkOut(List<AssetId> ids) throws AssetAccessException {
+		checkOutWithResult(ids);
+	}
+
+	/**
+	 * Checks the assets out exactly as checkOut does, and reports what became of each one. When an
+	 * asset fails, the exception is thrown and there is no result.
+	 */
+	public CheckOutResult checkOutWithResult(List<AssetId> ids)
+			throws AssetAccessException {
 		List<IAsset> assets = new ArrayList<IAsset>();
 		for (AssetId id : ids) {
 			IAsset instance = (IAsset) Asset.Load(_ics, Long.valueOf(id
@@ -43,18 +55,21 @@
 					1);
 			assets.add(instance);
 		}
-		_checkOut(_ics, assets);
-
-	}
-
-	private boolean _checkOut(ICS ics, List<IAsset> assetsToSave)
-			throws AssetAccessException {
-		boolean ret = true;
+		return _checkOut(_ics, ids, assets);
+
+	}
+
+	private CheckOutResult _checkOut(ICS ics, List<AssetId> ids,
+			List<IAsset> assetsToSave) throws AssetAccessException {
+		CheckOutResult result = new CheckOutResult();
 
 		List<IAsset> checkedoutAssets = new ArrayList<IAsset>();
+		// assetsToSave holds one loaded asset per id, in the same order
+		Iterator<AssetId> idIterator = ids.iterator();
 		for (IAsset asset : assetsToSave) {
-			// Assets with no row in their storage table are skipped silently rather than failing
-			// the batch.
+			AssetId id = idIterator.next();
+			// Assets with no row in their storage table are reported as missing rather than
+			// failing the batch.
 			if (_exist(ics, asset.getAssetType(ics).getStorageName(), asset
 					.GetObjectId())) {
 				// Only a 0 result is recorded for rollback; an already-checked-out asset or a
@@ -77,11 +92,20 @@
 				} else if (errno == 0) {
 					// action succeeded without any issues
 					checkedoutAssets.add(asset);
+					result._checkedOut.add(id);
+				} else if (errno == -10014) {
+					// any other negative result has already thrown above
+					result._alreadyCheckedOut.add(id);
+				} else {
+					// positive result: not a failure, but not recorded for rollback either
+					result._unconfirmed.add(id);
 				}
+			} else {
+				result._missing.add(id);
 			}
 		}
 
-		return ret;
+		return result;
 	}
 
 	private static boolean _exist(ICS ics, String sAssetType, Long aLong) {
@@ -214,4 +238,39 @@
 		return assetData;
 	}
 
+	/**
+	 * What became of the assets passed to checkOutWithResult. Every entry passed is in exactly one
+	 * of the lists, and each list keeps the order of the call.
+	 */
+	public static class CheckOutResult {
+
+		private final List<AssetId> _checkedOut = new ArrayList<AssetId>();
+		private final List<AssetId> _alreadyCheckedOut = new ArrayList<AssetId>();
+		private final List<AssetId> _unconfirmed = new ArrayList<AssetId>();
+		private final List<AssetId> _missing = new ArrayList<AssetId>();
+
+		private CheckOutResult() {
+		}
+
+		/** Assets that this call checked out. */
+		public List<AssetId> getCheckedOut() {
+			return Collections.unmodifiableList(_checkedOut);
+		}
+
+		/** Assets that were checked out before this call reached them. */
+		public List<AssetId> getAlreadyCheckedOut() {
+			return Collections.unmodifiableList(_alreadyCheckedOut);
+		}
+
+		/** Assets whose check-out gave a positive result instead of 0. */
+		public List<AssetId> getUnconfirmed() {
+			return Collections.unmodifiableList(_unconfirmed);
+		}
+
+		/** Assets with no row in their storage table. */
+		public List<AssetId> getMissing() {
+			return Collections.unmodifiableList(_missing);
+		}
+	}
+
 }
